A collection can take on a new song folder only when that folder starts out empty. If someone already has a filled song folder, from another project or elsewhere in this collection, the collection offers no way to bring it in with its contents and have it listed under a display name.

We want an existing song folder to be importable as a copy, configured and marked as recent just like a newly created one. The source must stay untouched. An unsuitable source must be refused, and a failed copy must leave no configuration entry and no half-filled folder. Creating empty folders must work as before.

Today `addEmptyDirectory` calls `initialize()` on a new folder, throws "Could not create empty directory" if that fails, and otherwise builds a `ConfiguredName`, adds it to `configFile`, puts its file name in `IconedList.recentEntryList` and returns it. That bookkeeping is what makes a folder part of the collection, but it sits at the end of a method that only creates empty folders. A user with a filled song folder would have to copy it by hand, and a hand-made copy gets no configuration entry and no recent mark.

I add `importDirectory`, which takes a source `File` and a display name and returns a `ConfiguredName`, as `addEmptyDirectory` does. The three bookkeeping steps move into a private `registerDirectory` that both methods call, so an imported folder and an empty one cannot drift apart in how they are recorded. I could instead call `addEmptyDirectory` and copy files into its result, but then the entry would exist before the copy had succeeded, and the files written by `initialize()` could collide with those of the source. Copying first and registering last avoids both problems.

The source is checked before anything is written. It has to be a directory, and a `SongsDirectory` built on its path has to pass `isFileStructureValid()`. I reuse that check rather than write a new definition of a song folder here. A plain file, a missing path or a folder with the wrong structure gets an exception that names the path. `checkIfReadOnly()` comes before all of this, so a read-only collection is refused before any copying begins.

One awkward source is a folder that contains the collection, or the collection itself. A recursive copy would then walk into its own output. I compare canonical paths, so relative segments and links do not hide the overlap. For a collection at `/bb/SONGS`, a source of `/bb` or `/bb/SONGS` is refused, while `/bb/SONGS/A` passes this check, so duplicating a folder within the same collection is allowed.

The other risk is cleanup. `copyRecursively` with its defaults throws on the first error, which can leave some files already at the target. I catch `IOException`, delete the target recursively and throw an exception that keeps the original as its cause. That deletion is only safe if the target belongs to this import, so a target that already exists is refused before the copy starts. `generateNextName` probably never returns a name in use, but a stray folder without a configuration entry might not be known to it, and neither merging into such a folder nor deleting it would be acceptable.

Take a valid source `/old/A` holding two files, the display name "Rock", and suppose the generated name is `N1`. Under the present lines, the closest call is `addEmptyDirectory("Rock")`, which returns a `ConfiguredName` of `N1` and "Rock" for a folder that holds none of those two files. With the new method, `N1` holds copies of both, the same kind of pair is returned and `/old/A` is unchanged. If the second file cannot be read, `N1` is deleted and neither `configFile` nor the recent list changes.

For `addEmptyDirectory` the order stays the same: configuration entry first, then the recent mark, then the return value. `countSongs` needs no change, since it already adds `getConfigurationCount()` for the collection and the import goes through the same `configFile.add`. One limit remains: if `configFile.add` itself throws, the copied folder stays on disk, just as an empty folder does today. I leave that case alone for both methods.

Tests should pin down a successful import, including the copied contents, the returned pair, the recent entry and the intact source. They should also cover refusal of a plain file, of an invalid folder and of the collection itself, each leaving the configuration unchanged. A copy that fails midway should leave no target folder, and `addEmptyDirectory` should still register exactly one entry.

@@ -2,7 +2,8 @@
  * Represents a collection folder whose child folders are song folders, each exposed as a
  * SongsDirectory once it passes the folder type check. Lookups and listings build SongsDirectory
  * objects on demand, while addEmptyDirectory creates a new child folder, records its display name
- * in the shared configuration and marks it as recent. countSongs adds up configuration counts
+ * in the shared configuration and marks it as recent. importDirectory does the same for a copy of
+ * an existing song folder. countSongs adds up configuration counts
  * across this folder and its valid child folders.
  */
 package com.melnovik.bbloader.model.directory
@@ -12,6 +13,7 @@
 import com.melnovik.bbloader.model.files.FileType
 import com.melnovik.bbloader.view.generalComponents.iconItemList.IconedList
 import java.io.File
+import java.io.IOException
 
 class CollectionsDirectory(path: String, beatBuddyProject: BeatBuddyProject? = null) : ConfiguredDirectory<SongsDirectory>(path, FileType.FOLDER, beatBuddyProject) {
 
@@ -43,11 +45,29 @@
         // gains entries for folders that exist.
         if (!newDir.initialize())
             throw  Exception ("Could not create empty directory")
-        val newFileDisplayName = ConfiguredName(generatedName, displayName)
-        configFile.add(newFileDisplayName)
-        //Once the object is created, add it to the list of new files.
-        IconedList.recentEntryList.add( newFileDisplayName.fileName)
-        return newFileDisplayName
+        return registerDirectory(ConfiguredName(generatedName, displayName))
+    }
+
+    // Copies an existing song folder into this collection; the source folder is only read.
+    fun importDirectory (sourceDirectory: File, displayName: String): ConfiguredName {
+        checkIfReadOnly()
+        if (!sourceDirectory.isDirectory || !SongsDirectory(sourceDirectory.path, beatBuddyProject).isFileStructureValid())
+            throw  Exception ("${sourceDirectory.path} is not a valid song folder")
+        // Such a source would be copied into itself.
+        if (File(path).canonicalFile.startsWith(sourceDirectory.canonicalFile))
+            throw  Exception ("Could not import a folder that contains this collection")
+        val generatedName = generateNextName(File(""))
+        val newDir = File(path + File.separatorChar + generatedName)
+        // The cleanup below may only delete what this import has written.
+        if (newDir.exists())
+            throw  Exception ("${newDir.path} already exists")
+        try {
+            sourceDirectory.copyRecursively(newDir)
+        } catch (e: IOException) {
+            newDir.deleteRecursively()
+            throw  Exception ("Could not copy ${sourceDirectory.path}", e)
+        }
+        return registerDirectory(ConfiguredName(generatedName, displayName))
     }
 
     fun countSongs(): Int {
@@ -66,4 +86,12 @@
         count += getConfigurationCount()
         return count
     }
+
+    // Expects the folder to exist already, so that every configuration entry has a folder.
+    private fun registerDirectory(newDirectoryName: ConfiguredName): ConfiguredName {
+        configFile.add(newDirectoryName)
+        //Once the object is created, add it to the list of new files.
+        IconedList.recentEntryList.add(newDirectoryName.fileName)
+        return newDirectoryName
+    }
 }
